The loopback LED status bridge recognises its URLs in three different ways, and they disagree. The port-5555 /led form counts only when the text starts with exactly "http://127.0.0.1:5555/led". The /status?value= form is accepted for either 127.0.0.1 or localhost on any port. The skip checks for page-finished and load-error reporting know only the /led form. As a result, a /status ping still fires onPageFinished and can reach onReceivedError, and a localhost /led ping goes out to the network. Every LED status URL should be recognised the same way everywhere.

The LED bridge currently has four places that each decide for themselves whether a URL is an LED status ping. onLoadFinished and onReceivedLoadError both use a plain string prefix test against "http://127.0.0.1:5555/led". shouldInterceptLoadRequest uses that same prefix for the first form. For the second form it parses the URI and accepts the "http" scheme in any case, a host of "127.0.0.1" or "localhost", and a path of exactly "/status". The dorvirex:// branch in shouldOverrideUrlLoading has its own prefix and its own copy of the dispatch code.

The gap is that the two suppression sites only know the /led form. The interceptor answers /status?value= pings with a synthetic "OK". The resource client still reports loads of those URLs, and for those URLs it calls client.onPageFinished. The Client interface javadoc also says onPageFinished is skipped only for "the local LED prefix", so the documentation describes the narrow check accurately, and that is exactly the problem. The activity probably reacts to onPageFinished by injecting page scripts. It is known to evaluate several JS snippets, such as a polyfill and an LED poll. A stream of status pings re-triggering that is the opposite of what the skip was written for. onReceivedLoadError has the same asymmetry: a failing /status URL is logged as an error and handed to client.onReceivedError, while a failing /led URL is quietly ignored.

The recognisers also disagree the other way. The /status form allows localhost, while the /led form requires the literal 127.0.0.1 and a lowercase scheme. A page that pings http://localhost:5555/led?status=x is therefore not intercepted at all and makes a real request to a port where probably nothing listens.

Here are concrete values under the current lines. For "http://127.0.0.1:8080/status?value=free", shouldInterceptLoadRequest sees isLedEndpoint true, logs "LED STATUS via intercepted URL: 'free'", posts applyStatusToLEDs("free") and returns "OK". onLoadFinished then sees a URL that does not start with the /led prefix, calls super and then client.onPageFinished(). For "http://localhost:5555/led?status=busy", the prefix test fails. Uri parsing then gives host "localhost" but path "/led", so isLedEndpoint is false and the request goes to the default handling with no LED update.

Under the new lines there is one recogniser, isLedStatusUri. It requires the "http" scheme in any case and a host of "127.0.0.1" or "localhost". It then accepts either the port-5555 path starting with "/led" or the path "/status" on any port. A small isLedStatusUrl wrapper takes a string, returns false for null or for anything that fails to parse, and is used by onLoadFinished and onReceivedLoadError. For the first example, onLoadFinished now logs "Skipping onPageFinished for LED status URL" and returns, so the client hears nothing. For the second example, the interceptor matches, logs "LED STATUS via fetch intercept: 'busy'", posts the update and answers "OK".

I considered the lighter fix of adding the /status test to the two skip sites. That would make four copies of the host and path logic instead of three, and the next form of ping would drift again. Sharing one predicate is what keeps "intercepted" and "suppressed" from diverging, and that divergence is the actual bug. I also considered broadening the string prefixes. Prefix matching cannot express "any port for /status", and it treats "HTTP://" differently from "http://", which the parsed check already handles.

I want the port-5555 /led rule to mean the same thing as the old prefix, and in one way it should not change at all. The old literal ends in "/led" with no slash or query after it, so it also matched paths like "/leds". Testing uri.getPath().startsWith("/led") keeps that. The port stays 5555, now named once as LED_PORT instead of repeated inside three string literals. Uri.getPort() returns -1 when no port is given, so "http://127.0.0.1/led" does not match, just as it does not match the old prefix. The /status rule stays exactly as today: equality on the path, any port.

Which query parameter carries the value depends on the form. /led uses "status" and /status uses "value". ledStatusOf picks the parameter from isLedPathUri and turns a missing parameter into "", as both current branches do. A URL on port 5555 with path "/status" reads "value", because its path does not start with "/led". That matches what the current code does for it.

The three copies of "log, check for MainActivity, runOnUiThread, try applyStatusToLEDs, log failure" become one dispatchLedStatus(status, via). I keep the existing log texts by passing the same labels the branches use today: "fetch intercept" for the /led form, "intercepted URL" for /status, and "dorvirex:// scheme" for the custom scheme. Log output for the currently handled cases is unchanged. The update is still posted to the UI thread, its exceptions are still caught and logged there, and non-MainActivity hosts still get no update. In the intercept path the "OK" response is still returned whatever the host is.

The dorvirex:// branch keeps its own prefix test, "dorvirex://led?status=". It is a navigation rather than a fetch and never reaches the resource client. It still skips the update when the status parameter is null, it still has its surrounding try/catch, and it still returns true in every case. Only the body that posts the update is shared.

There are edge cases in the interceptor. A null URL still goes straight to super, before any parsing. Everything else is parsed once, and if parsing or dispatch throws, the existing catch logs it and falls through to super as before. isLedStatusUri checks the scheme before calling getQueryParameter, so an opaque URI such as "data:…" never reaches getQueryParameter, which throws for opaque URIs. The suppression wrapper swallows parse failures and returns false, so an odd failing URL is reported to the client rather than hidden.

Some things change deliberately, and a caller will notice them. onPageFinished no longer fires for /status pings. onReceivedError no longer fires for failing /status URLs. localhost /led pings are now answered locally and drive the LEDs. The javadoc on Client.onPageFinished has to say "LED status URLs" instead of "the local LED prefix". The comments at the two skip sites and the interceptor should describe the shared rule. The comment on onReceivedError already says "never for LED status URLs", which becomes more accurate, not less. Nothing else in the public API moves. loadUrl, evaluateJs, the lifecycle hooks and the XWalkView as the first child, which the activity test reaches with getChildAt(0), all stay as they are.

A test should pin down each form on its own. It should show that 127.0.0.1:5555/led, localhost:5555/led, 127.0.0.1:<any>/status and localhost/status all get a text/plain "OK" from shouldInterceptLoadRequest. It should show that applyStatusToLEDs receives the right parameter, or "" when it is absent. It should check that onLoadFinished for each of those URLs does not reach client.onPageFinished, and that onReceivedLoadError for them does not reach client.onReceivedError. On the negative side, it should confirm that 127.0.0.1:5556/led, a non-loopback host, an https scheme and a "/status/x" path all fall through to normal handling, and that an ordinary page load still reports onPageFinished.

@@ -27,8 +27,8 @@
     /** Optional callbacks that the owning activity may register. */
     public interface Client {
         /**
-         * Called after each page finishes loading, except for URLs that start with the local LED
-         * prefix.
+         * Called after each page finishes loading, except for LED status URLs (the loopback
+         * port-5555 /led endpoint and the loopback /status endpoint).
          */
         void onPageFinished();
 
@@ -45,6 +45,9 @@
     }
 
     private static final String LOG = "MORBITDIAG";
+
+    /** Loopback port of the /led status endpoint that the page pings. */
+    private static final int LED_PORT = 5555;
 
     /**
      * Created once in init and added as the only child view; every public method checks it for
@@ -236,11 +239,11 @@
             
             @Override
             public void onLoadFinished(XWalkView view, String url) {
-                // LED status URLs are answered by the interceptor, so reporting them would fire
-                // onPageFinished for every status ping.
+                // LED status URLs of every form are answered by the interceptor, so reporting them
+                // would fire onPageFinished for every status ping.
                 Log.i(LOG, "Page finished loading: " + url);
                 // Skip onPageFinished for expected LED status URLs
-                if (url != null && url.startsWith("http://127.0.0.1:5555/led")) {
+                if (isLedStatusUrl(url)) {
                     Log.i(LOG, "Skipping onPageFinished for LED status URL");
                     return;
                 }
@@ -255,8 +258,8 @@
                     int errorCode,
                     String description,
                     String failingUrl) {
-                // Ignore errors for LED status URLs - they're expected and intercepted
-                if (failingUrl != null && failingUrl.startsWith("http://127.0.0.1:5555/led")) {
+                // Ignore errors for LED status URLs of every form - they're expected and intercepted
+                if (isLedStatusUrl(failingUrl)) {
                     Log.i(LOG, "Ignoring expected error for LED status URL: " + failingUrl);
                     return;
                 }
@@ -268,60 +271,19 @@
 
             @Override
             public WebResourceResponse shouldInterceptLoadRequest(XWalkView view, String url) {
-                // Accept LED status requests to http://127.0.0.1:5555/led?status= and local /status?value=
+                // Accept every LED status form recognised by isLedStatusUri: the loopback
+                // port-5555 /led?status= endpoint and the loopback /status?value= endpoint.
                 try {
                     // A null URL goes straight to the default handling.
                     if (url == null) return super.shouldInterceptLoadRequest(view, url);
-                    if (url.startsWith("http://127.0.0.1:5555/led")) {
-                        Uri uri = Uri.parse(url);
-                        String status = uri.getQueryParameter("status");
-                        if (status == null) status = "";
-                        final String s = status;
-                        Log.i(LOG, "LED STATUS via fetch intercept: '" + s + "'");
-                        // Other host activities get no LED update, but the request is still
-                        // answered with "OK".
-                        if (host instanceof MainActivity) {
-                            // Posted so the update runs on the UI thread whichever thread delivers
-                            // the request; its exceptions are logged there.
-                            host.runOnUiThread(() -> {
-                                try {
-                                    ((MainActivity) host).applyStatusToLEDs(s);
-                                } catch (Throwable t) {
-                                    Log.e(LOG, "applyStatusToLEDs failed", t);
-                                }
-                            });
-                        }
+                    Uri uri = Uri.parse(url);
+                    if (isLedStatusUri(uri)) {
+                        dispatchLedStatus(ledStatusOf(uri),
+                                isLedPathUri(uri) ? "fetch intercept" : "intercepted URL");
                         // The page sees a successful plain-text "OK" and no network request is
-                        // made.
+                        // made, whether or not the host activity applies the LED update.
                         return new WebResourceResponse("text/plain", "UTF-8",
                                 new ByteArrayInputStream("OK".getBytes()));
-                    }
-
-                    Uri uri = Uri.parse(url);
-                    boolean isLedEndpoint = "http".equalsIgnoreCase(uri.getScheme()) &&
-                            ("127.0.0.1".equals(uri.getHost()) || "localhost".equalsIgnoreCase(uri.getHost())) &&
-                            "/status".equals(uri.getPath());
-
-                    if (isLedEndpoint) {
-                        String value = uri.getQueryParameter("value");
-                        if (value == null)
-                            value = "";
-                        final String statusValue = value;
-                        Log.i(LOG, "LED STATUS via intercepted URL: '" + statusValue + "'");
-
-                        if (host instanceof MainActivity) {
-                            host.runOnUiThread(() -> {
-                                try {
-                                    ((MainActivity) host).applyStatusToLEDs(statusValue);
-                                } catch (Throwable t) {
-                                    Log.e(LOG, "applyStatusToLEDs failed", t);
-                                }
-                            });
-                        }
-
-                        // Return a dummy response so the page sees a successful request
-                        return new WebResourceResponse("text/plain", "UTF-8", 
-                            new ByteArrayInputStream("OK".getBytes()));
                     }
                 } catch (Throwable t) {
                     // Parse or dispatch errors fall through to the default handling instead of
@@ -346,18 +308,8 @@
                         Uri uri = Uri.parse(url);
                         String status = uri.getQueryParameter("status");
                         // A null status skips the update, but the URL is still consumed.
-                        if (status != null) {
-                            Log.i(LOG, "LED STATUS via dorvirex:// scheme: '" + status + "'");
-                            if (host instanceof MainActivity) {
-                                host.runOnUiThread(() -> {
-                                    try {
-                                        ((MainActivity) host).applyStatusToLEDs(status);
-                                    } catch (Throwable t) {
-                                        Log.e(LOG, "applyStatusToLEDs failed", t);
-                                    }
-                                });
-                            }
-                        }
+                        if (status != null)
+                            dispatchLedStatus(status, "dorvirex:// scheme");
                     } catch (Throwable t) {
                         Log.w(LOG, "dorvirex:// scheme handler error: " + t);
                     }
@@ -394,6 +346,65 @@
         Log.i(LOG, "Initialising Crosswalk WebContainer…");
     }
 
+    /* LED status bridge ──────────────────────────── */
+
+    /**
+     * True for the loopback endpoints the page pings to drive the LEDs: scheme http (any case),
+     * host 127.0.0.1 or localhost, and either a path starting with /led on port 5555 or the path
+     * /status on any port.
+     */
+    private static boolean isLedStatusUri(Uri uri) {
+        if (uri == null || !"http".equalsIgnoreCase(uri.getScheme()))
+            return false;
+        String uriHost = uri.getHost();
+        if (!"127.0.0.1".equals(uriHost) && !"localhost".equalsIgnoreCase(uriHost))
+            return false;
+        return isLedPathUri(uri) || "/status".equals(uri.getPath());
+    }
+
+    /** True for the port-5555 /led form, which carries its value in the "status" parameter. */
+    private static boolean isLedPathUri(Uri uri) {
+        String path = uri.getPath();
+        return uri.getPort() == LED_PORT && path != null && path.startsWith("/led");
+    }
+
+    /** String form of isLedStatusUri; null or unparseable URLs are not LED status URLs. */
+    private static boolean isLedStatusUrl(String url) {
+        if (url == null)
+            return false;
+        try {
+            return isLedStatusUri(Uri.parse(url));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Status carried by an LED status URI: the "status" parameter for /led, the "value"
+     * parameter for /status, or "" when the parameter is absent.
+     */
+    private static String ledStatusOf(Uri uri) {
+        String status = uri.getQueryParameter(isLedPathUri(uri) ? "status" : "value");
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Logs the status and, when the host is a MainActivity, posts it to the LEDs on the UI thread
+     * whichever thread delivers it; exceptions from the update are logged there.
+     */
+    private void dispatchLedStatus(final String status, String via) {
+        Log.i(LOG, "LED STATUS via " + via + ": '" + status + "'");
+        if (!(host instanceof MainActivity))
+            return;
+        host.runOnUiThread(() -> {
+            try {
+                ((MainActivity) host).applyStatusToLEDs(status);
+            } catch (Throwable t) {
+                Log.e(LOG, "applyStatusToLEDs failed", t);
+            }
+        });
+    }
+
     private Activity unwrapActivity(Context context) {
         Context c = context;
         // Stops at the first Activity, at a context that is not a wrapper, or at a null base
